When the bind screen is used to confirm a new number by SMS code, it discards the result of sending the code. A user waiting for a message cannot tell from this screen whether the code went out, failed or is still on its way. Rebuilding the screen, for example on rotation, also sends another code although one has already arrived. In code mode the screen should name the number in a readable form and say whether the code is being sent, was sent or failed. A rebuilt screen should repeat a known outcome without requesting another code. Password mode stays as it is.

In code mode the screen asks for an SMS code through sendYzm, which hands the number, the code button and the code field to LoginHelp.requestMsgCode together with a callback. That callback receives a success flag and its body is empty. So the one piece of information the user is waiting for reaches this class and is dropped there. LoginHelp may raise a toast of its own when a request fails, which still has to be checked, but a toast disappears and this screen keeps nothing.

The second weakness is in the timing. The setup of code mode ends with an unconditional sendYzm call, and initView is run by onCreate without any look at saved state. Whenever the system rebuilds the activity, the code is therefore requested again. A user who has the message open and turns the phone may find that a newer code has been sent, and the one being typed is probably no longer the one the server expects.

Both problems have the same root: the screen has no notion of where its code stands. If it remembers that, it can show it and can also decide whether a request is needed at all. I add one int field, mCodeState, with four values: nothing requested, request running, code sent and request failed. Everything else follows from it, so there is no separate flag for the text and another for the rebuild that could drift apart.

For the display I use phoneNoView, a TextView the class already holds. Using it means no layout change and no new view id. The alternative is a toast inside the callback, which is shorter but vanishes after a moment and cannot be repeated after a rebuild in any sensible way. A lasting line also suits the wait for an SMS better, because the user looks back at the screen after checking messages.

The text should name the number, since a mistyped digit is a likely reason for a code that never arrives. I considered hiding the middle digits, but that would cover some of the very digits the user has to compare. Instead formatPhone groups an 11-character number as three, four and four. Anything of another length is shown exactly as it came, because I have no rule for splitting it and a wrong split would be harder to read than none.

Take the number 13800000000. Under the present lines sendYzm passes it on, and when conver is called with true or with false, this class does nothing in either case. Under the new lines the text becomes 正在向 138 0000 0000 发送验证码 as soon as the request starts. It then becomes 验证码已发送至 138 0000 0000 for true, or 验证码发送至 138 0000 0000 失败,请重新获取 for false. A shorter value such as 12345678 appears ungrouped in the same sentences.

The order inside sendYzm matters. The running state is set before requestMsgCode is called, not after it. If LoginHelp rejects a request early and calls back on the spot, the failure then overwrites the running text, which is right. The other way round, the running text would cover the failure and stay there. Setting it inside sendYzm also means that a tap on the get-code button goes through the same states as the automatic request, with no change to the click handling.

For a rebuild, onSaveInstanceState stores mCodeState and onCreate reads it back before initView runs. The setup of code mode then branches: if the state is sent or failed, it only shows the text again; otherwise it calls sendYzm. With a saved state of sent, the present lines request a second code while the new ones request none. On a first opening there is no saved bundle, the state is CODE_NONE, and the request goes out exactly as it does now.

A failed state is restored without a new request as well. One could argue that a rebuild is a good moment to retry, but a send that happens because the phone was turned is the surprise I want to remove. The text tells the user to fetch the code again, and that leaves the decision with them. The restored text is the same as before the rebuild, so nothing on the screen contradicts what they have just read.

The awkward case is a rebuild while the request is still running. The callback belongs to the old instance and updates only that instance's field and view, so the new one would never learn the result. If it merely showed the running text, it could stay there forever. I therefore let the running state fall into the same branch as nothing requested, which asks again. That may cost a second message in this narrow window, as it does today, but the screen always ends up with an answer of its own.

Some of this rests on LoginHelp and has to be checked there. The callback should arrive on the main thread, which is probable because the same call is given a button and an input field to work with. It should also be called on every failure path, or the running text would linger. Any countdown on the code button is probably kept in LoginHelp and would not survive a rebuild, so the button may be usable sooner than before; that already follows from the view being new.

Callers need no change. BindInputNewPhoneActivity opens this screen with false for the mode flag and so gets the new behaviour, while BindOperatorDialog passes true and gets password mode, where mCodeState simply stays at CODE_NONE. The new state is written to the bundle in both modes, which is harmless, and I prefer that to one more condition on the mode. The confirm button and the call that submits the code are not touched: a code that arrived earlier may still be valid after a failed resend, so failure should not block submission.

The texts are written as literals in the class, in Chinese, since adding string resources would pull in other files for three sentences only this screen uses. The comment at the code-mode setup says the code is requested as soon as the mode opens, which is no longer the whole truth, and the one in sendYzm says the flag is ignored, which becomes false. Both need new wording, and the class header should mention the saved state.

Tests should open the screen in code mode with an 11-digit number and a substitute for the LoginHelp request, then answer true and false and compare the text each time. They should rebuild the activity after a success and after a failure, and assert that the request count stays at one and the text is unchanged. A rebuild with the answer still outstanding should raise the count to two. One more case with a number of another length pins down that it is shown ungrouped.

@@ -6,6 +6,9 @@
  * row and wires only that mode's EditText. It enables the next button once the input reaches 6
  * characters for a password or 4 for a code. The password is checked for length and format,
  * MD5-hashed with a fixed suffix, and posted as JSON while a progress dialog is shown.
+ * Code mode also names the number and tells whether the code is being sent, was sent or failed.
+ * That state is saved with the instance, so a rebuilt screen that knows the outcome shows it
+ * again and does not request another code.
  */
 package com.lormevio.accounting.jz.setup;
 
@@ -51,6 +54,24 @@
     public static final String PARAM_OLD_PHONE = "oldphone";
     // salt appended to the password before hashing
     private static final String PWD_CODE = "http://www.app.example/";
+    // saved-state key for mCodeState
+    private static final String STATE_CODE = "codeState";
+    /**
+     * No code has been requested by this screen yet.
+     */
+    private static final int CODE_NONE = 0;
+    /**
+     * A request is running and its result is not known.
+     */
+    private static final int CODE_SENDING = 1;
+    /**
+     * The last request succeeded.
+     */
+    private static final int CODE_SENT = 2;
+    /**
+     * The last request failed; the user has to ask for a new code.
+     */
+    private static final int CODE_FAILED = 3;
     private boolean mHide = true;
     /**
      * In password mode only mEtPwd and mHideView are assigned; in code mode only mEtCode and
@@ -70,6 +91,10 @@
     private EditText mEtCode,mEtPwd;
     private ImageView mHideView;
     private TextView mBtnCode,phoneNoView;
+    /**
+     * Where the SMS code stands, one of the CODE_ values; stays CODE_NONE in password mode.
+     */
+    private int mCodeState = CODE_NONE;
     private TextView pageTitle;
 
     @Override
@@ -89,7 +114,17 @@
             finish();
             return;
         }
+        // Must be known before initView, which decides from it whether to request a code.
+        if (savedInstanceState != null) {
+            mCodeState = savedInstanceState.getInt(STATE_CODE, CODE_NONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, mCodeState);
     }
 
     private void initView() {
@@ -165,22 +200,64 @@
             });
             mBtnCode = findViewById(R.id.btn_get_code);
             mBtnCode.setOnClickListener(this);
-            // The code is requested as soon as this mode opens; mBtnCode and mEtCode must be
-            // assigned first because sendYzm passes them to LoginHelp.
-            sendYzm();
+            // The code is requested as soon as this mode opens, unless a rebuilt screen already
+            // knows the outcome. A request that was still running reports to the old instance, so
+            // it is made again. mBtnCode and mEtCode must be assigned first because sendYzm
+            // passes them to LoginHelp.
+            if (mCodeState == CODE_SENT || mCodeState == CODE_FAILED) {
+                showCodeState();
+            } else {
+                sendYzm();
+            }
         }
         tvForget.setOnClickListener(this);
         btnView.setOnClickListener(this);
     }
 
     private void sendYzm() {
-        // The callback ignores the success flag; LoginHelp receives the code button and code
-        // field.
+        // Set before the call, so that an immediate answer is not overwritten.
+        setCodeState(CODE_SENDING);
+        // LoginHelp receives the code button and code field; the callback records the outcome.
         LoginHelp.getInstance().requestMsgCode(getActivity(), mPhoneNo, "26", mBtnCode, mEtCode, null, new LoginHelp.MsgCallBack() {
             @Override
             public void conver(boolean success) {
+                setCodeState(success ? CODE_SENT : CODE_FAILED);
             }
         });
+    }
+
+    private void setCodeState(int state) {
+        mCodeState = state;
+        showCodeState();
+    }
+
+    /**
+     * Tells the user which number the code goes to and how far the request has got.
+     */
+    private void showCodeState() {
+        String phone = formatPhone(mPhoneNo);
+        switch (mCodeState) {
+            case CODE_SENDING:
+                phoneNoView.setText("正在向 " + phone + " 发送验证码");
+                break;
+            case CODE_SENT:
+                phoneNoView.setText("验证码已发送至 " + phone);
+                break;
+            case CODE_FAILED:
+                phoneNoView.setText("验证码发送至 " + phone + " 失败,请重新获取");
+                break;
+        }
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 so that a wrong digit is easy to spot; any other
+     * length is returned as it is.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
